Error report entries keep whatever log text they are given, however long. A full stack trace or a large dump ends up in full both in the stored backlog and in the report that is sent, and nothing lets the code that builds an entry cap it. I want an optional length limit on the log text, chosen when the entry is built or when the text is set. Text over the limit should be shortened so it clearly says that, and how much, was cut. Code that does not ask for a limit must behave exactly as it does now.

Today the four-argument constructor copies `logs` straight into the field, and `setLogs` does the same. `serialization` then puts that string under the "logs" key with no size check. So whatever a caller passes travels unchanged into storage and onward. The reporting side in the HTTP client URI-encodes `getLogs()` into its "zz_msg" parameter, and encoding only makes a long text longer. The storage side rebuilds entries with `create` and writes them back with `serialization`, so an oversized text gets copied again on every pass. No code path bounds it.

What I want is an opt-in cap. The natural shape is a second constructor that takes the same four arguments plus a maximum length, and an overload of `setLogs` that also takes a maximum. The existing constructor becomes a delegation with a limit of 0, and 0 or less means "no limit". That keeps `new BambooLog(model, type, tag, msg)` in ErrorReporter producing exactly what it produces today. The cutting helper returns its input untouched for that limit, and the time and random stamping still happen in one place.

I considered an instance-wide or static default limit that `serialization` applies. That would quietly change what existing callers store and send, and it would make the stored text differ from what `getLogs()` returns. Doing the cut when the text enters the entry is simpler: the field holds the cut text, and `serialization`, `create` and the getters never need to know about it. The JSON keys and value types stay as they are. "logs" is still a plain string, so stored backlogs and the server see nothing new in structure.

A cut text should say that it was cut, or a reader on the server will take a half stack trace for the whole thing. So when text is dropped, the kept part ends with a short note: a newline, "...[", the number of chars dropped, and " chars truncated]". The limit is meant as a real bound on the stored length, so the note has to fit inside it and not be appended beyond it. That creates a small circularity. The number of digits in the dropped count depends on how much is kept, and that depends on how long the note is. I break it by sizing the note for the worst case, where the whole text is dropped. That case uses `logs.length()` as the count. The actual dropped count can never exceed that, so its digits are never more, and the result can only come out at or below the limit, never above.

When the limit is so small that even the worst-case note leaves no room, I fall back to a plain prefix of `maxLength` chars with no note. A bound that is sometimes exceeded would be worse than a missing note for such tiny limits. I will document that case. It also means the new check for whether the text was truncated reports false there, because it only recognises the note.

Splitting a surrogate pair would leave a lone high surrogate at the end of the kept text. That is not valid UTF-16, and it is the kind of thing that turns into a replacement character or an encoding failure later. The small cut helper therefore steps back one char when the last kept char is a high surrogate. That can make the result one char shorter than the budget, which still respects the bound.

Take an example with 100 'a' chars and a limit of 40. Under the present lines there is no limit at all, so the entry keeps all 100 chars. Under the new lines the worst-case note is "\n...[" (5 chars) plus "100" plus " chars truncated]" (17 chars), 25 chars in all. That leaves 15 chars to keep. The kept prefix is 15 'a' chars, the dropped count is 85, and the result is those 15 chars followed by "\n...[85 chars truncated]", 39 chars in total. With the same text and a limit of 20, the budget is 20 minus 25, which is negative, so the result is just the first 20 'a' chars with no note. With a limit of 0, a negative limit, a null text or a text of 100 chars or fewer against a limit of 100, the input comes back as is.

For the check, I add a read-only method that tells whether the logs text ends with the note. Because the note is part of the text, it also works on an entry rebuilt by `create` from stored JSON. I don't need a separate flag field that `serialization` would have to write under a new key, and adding a key is exactly the stored-format change I want to avoid. The check looks for the closing part at the end and the opening part somewhere before it. In theory an original log that happens to end with the same wording would count as truncated. I accept that and will say so in the method's comment rather than add a key.

`equals` and `hashCode` rest only on `time` and `random`, and the cut does not touch them. An entry built with a limit is compared the same way as any other, and an entry read back from its own serialization still equals it. `toString` leaves logs out, so it is unaffected too.

The markers live as two private constants next to `SEPARATOR`. Both the cutting helper and the check need the same strings, and keeping them together means the two cannot drift apart. The cutting helper is static and package-private. It needs no instance state, both the new constructor and the new setter call it, and a test in the same package can reach it directly without building entries.

The class header comment describes what the entry holds and how it round-trips. It should now mention that the log text can be capped and how a cut text looks, so that someone reading stored backlogs knows where the note comes from. None of the other comments become false. `create`'s remarks about missing keys and unknown error type names still hold, because reading the "logs" key is unchanged. The constructor comment about a fresh `Random` per entry moves with the body into the new constructor.

Other files need nothing. ErrorReporter keeps calling the four-argument constructor and gets identical entries. A caller that wants a cap can switch to the five-argument form when it is ready. The storage code's `create` and `serialization` round trip carries a cut text through like any other string, and the HTTP client keeps reading `getLogs()`.

A test should pin down several things. The four-argument constructor and a limit of 0 or less leave the text untouched, and a null text stays null under any limit. Text at exactly the limit is kept whole, while text one char longer is cut. The example above should give a 39-char result that ends in "\n...[85 chars truncated]". A limit smaller than the worst-case note should give a bare prefix of exactly that length, with the truncation check reporting false. A high surrogate at the cut point should not be split. Finally, a cut entry should pass through `serialization` and `create` with the same text, should still report true from the check, and should still equal the original.

@@ -3,7 +3,9 @@
  * and a random int, and turns it to and from a JSON string. ErrorReporter builds one entry per
  * report, stores it and sends it. create rebuilds an entry from the text written by serialization,
  * so both must use the same keys. Two entries count as the same when time and random match,
- * whatever their text.
+ * whatever their text. The log text can be capped when the entry is built or when it is set; a
+ * cut text ends in a short note with the number of chars dropped, and that note is stored and
+ * sent as part of the text, so the JSON keys stay the same.
  */
 package com.selteto.common.exception;
 
@@ -22,6 +24,12 @@
      private long time;
      private int random;
      private static final String SEPARATOR = "&";
+    /**
+     * Wrapped around the number of chars dropped when logs is cut by a length limit; see
+     * truncateLogs.
+     */
+    private static final String TRUNCATION_START = "\n...[";
+    private static final String TRUNCATION_END = " chars truncated]";
 
     /**
      * Used by create, which fills the fields from JSON; time and random stay 0 until their keys
@@ -31,10 +39,19 @@
     }
 
     public BambooLog(String model, ErrorReporter.ErrorType errorType, String tag, String logs) {
+        this(model, errorType, tag, logs, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps logs within maxLogsLength chars, cutting it
+     * as truncateLogs does. A limit of 0 or less means no limit.
+     */
+    public BambooLog(String model, ErrorReporter.ErrorType errorType, String tag, String logs,
+                     int maxLogsLength) {
         this.model = model;
         this.errorType = errorType;
         this.tag = tag;
-        this.logs = logs;
+        this.logs = truncateLogs(logs, maxLogsLength);
         this.time = System.currentTimeMillis();
         // A fresh Random per entry, so two entries made in the same millisecond still differ
         // unless the ints collide.
@@ -98,6 +115,39 @@
         return log;
     }
 
+    /**
+     * Returns logs cut to at most maxLength chars. When text is dropped, the end of the kept part
+     * is a note with the number of chars dropped, as long as the note fits within maxLength;
+     * otherwise only the first maxLength chars are kept, with no note. A null logs, a maxLength of
+     * 0 or less, or a text that already fits is returned unchanged. A cut never splits a surrogate
+     * pair, so the result may be one char shorter than the limit.
+     */
+    static String truncateLogs(String logs, int maxLength) {
+        if (logs == null || maxLength <= 0 || logs.length() <= maxLength) {
+            return logs;
+        }
+        // The note's digits depend on how much is dropped, which depends on the note's length, so
+        // size it for the worst case of dropping everything; the real count is never longer.
+        String longestNote = TRUNCATION_START + logs.length() + TRUNCATION_END;
+        int keep = maxLength - longestNote.length();
+        if (keep <= 0) {
+            return cutAt(logs, maxLength);
+        }
+        String kept = cutAt(logs, keep);
+        return kept + TRUNCATION_START + (logs.length() - kept.length()) + TRUNCATION_END;
+    }
+
+    /**
+     * Returns the first end chars of text, one fewer if the last of them is a high surrogate.
+     * end must be less than text.length().
+     */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Leaves out tag and the possibly long logs text.
@@ -134,6 +184,25 @@
     }
 
     /**
+     * Sets logs cut to at most maxLength chars, in the same way as the five-argument constructor.
+     * A limit of 0 or less means no limit.
+     */
+    public void setLogs(String logs, int maxLength) {
+        this.logs = truncateLogs(logs, maxLength);
+    }
+
+    /**
+     * True when logs ends with the note left by truncateLogs. Works on an entry read back by
+     * create too, since the note is part of the logs text. A text cut without a note, because the
+     * limit was too small for it, reports false; an original text that happens to end like the
+     * note reports true.
+     */
+    public boolean isLogsTruncated() {
+        return logs != null && logs.endsWith(TRUNCATION_END)
+                && logs.lastIndexOf(TRUNCATION_START) >= 0;
+    }
+
+    /**
      * Private, so only create can restore a saved time and random; code outside cannot change an
      * entry's identity after construction.
      */
